The disable-HA wizard tests only ever keep the NameNode on h0 and place the SecondaryNameNode on h0 or h1. A wizard that ignored the administrator's choice and always kept that one NameNode would still pass. We want the accepted, refused and empty-field cases covered with either NameNode kept, plus a SecondaryNameNode on a host that runs neither. We also want coverage of an administrator who corrects a refused choice, or changes an accepted one, within the same session. All existing checks must remain. This matters because keeping the wrong NameNode is a serious failure.

The setup stores a single NameNode id, namenodeId0, for hdfs1_nn0 on h0. Both places that build a request put that id into roleIdForMaster. The valid assignment is hard-wired to hIds[1] and the refused one to hIds[0]. So the wizard takes two real inputs, which NameNode survives and where the SecondaryNameNode goes, and the tests vary only the second, between two hosts.

The cause is simply how the helpers are shaped. updateValidRoleAssignments takes no arguments and getValidAssignments returns one fixed array, so any new combination means writing out the request by hand, as the colocation test already does. That makes the obvious mirror case just awkward enough that nobody writes it.

The consequence is a real blind spot. Imagine a controller that disregards roleIdForMaster and always treats hdfs1_nn0 as the survivor. With the present lines, h1 is accepted, h0 is refused with the colocation message naming h0, and the empty review complains about the role on h1. Every one of those expectations is met, although the submitted choice has no effect at all.

The mirror case exposes that. Suppose h0 has database id 41, h1 has 42, and hdfs1_nn1 has role id 7. Keeping hdfs1_nn1 with the SecondaryNameNode on h0 posts an assignment ending in 41 and a roleIdForMaster of "7", and the expected answer is "OK". The faulty controller would refuse it, because it still believes h0 holds the survivor. Posting the assignment ending in 42 with the same "7" must be refused with a message naming h1, and the faulty controller would let it through.

I therefore want the helpers to take the kept NameNode's id and the index of the SecondaryNameNode's host. One helper posts the assignments and hands back the JsonResponse, and updateValidRoleAssignments wraps it with the "OK" check. The colocation case can then use the same posting code instead of repeating the request, and the two outcomes differ only in the message they expect.

Another option is to pick the survivor at random, or to loop over both NameNodes inside each existing test. Random choice makes a failure hard to repeat. A loop hides which half broke, and it also reuses one session across both passes, which mixes a second question into the first. Separate test methods give each combination its own setup and a name that says what failed. A parameterized runner is heavier than this needs, since it would also rerun tests that do not depend on the choice.

In setup I look up hdfs1_nn1 by name next to hdfs1_nn0. The comment there already warns that the first element of getRolesWithType has no fixed order, and that matters more now: the colocation tests pair a role id with the host it runs on, and swapping the two ids would invert every expectation about placing the SecondaryNameNode on h0 or h1. The rest of that comment says the kept NameNode is hdfs1_nn0, which stops being true for the whole class, so it has to be reworded, as does the field's own description.

The third placement is a host with no NameNode at all. Both accepted and refused hosts today are NameNode hosts, so nothing rules out a wizard that only accepts the host of the dropped NameNode. Choosing h2 covers that. Setup creates the hosts from hIds.length and maps every index to an id, so hIds[2] is available. I expect "OK" here because the only objection these tests express is sharing a host with the NameNode. That expectation rests on the controller having no further placement rule, which is probably so but should be confirmed when the test is first run.

The session deserves attention too. The steps deliberately share one session, yet no present test posts assignments more than once. An administrator who gets the colocation error will stay on the page, pick another host and continue. So one case posts h0 while keeping hdfs1_nn0, checks the refusal, posts h1, checks "OK" and then renders the review. If the refused attempt left something behind that blocks the next one, this is where it would show.

The related case is a change of mind after an accepted choice. Here I post hdfs1_nn0 with h1, then hdfs1_nn1 with h0, both valid, and send the empty review. The validation message names the role by its host, so it tells me which assignment the wizard is working from. The expected text ends in "on h0 cannot be empty". If the first assignment survived, the view would speak of h1 instead and the check would fail. Rendering the review table alone could not tell these apart, because the table id is the same whichever host was chosen.

That is also why the validation check takes the host index. The present message is fixed to h1; building it from the index yields exactly the same text for index 1, "on h1 cannot be empty", and gives the h0 form for the mirror. The display name still comes from HdfsParams.FS_CHECKPOINT_DIR_LIST, so the wording of the parameter is not duplicated in the test.

The existing cases must lose nothing. testReviewDisable still posts hdfs1_nn0 with h1, requires "OK" and looks for acceptChangesTable. testReviewDisableColocatedSNNs still posts h0 and compares against the localized doNotColocateNnSnn message with "h0". testDisableFailValidation still sends the empty review after a valid assignment. Only the place where those checks are written down changes, and their method names stay.

One description is worth correcting along the way. The colocation test says that selecting one of the NameNodes fails, but the valid case puts the SecondaryNameNode on h1, which also runs a NameNode, the one being dropped. The rule being tested is narrower: the host of the kept NameNode is refused. With both directions covered, that distinction is the whole point, so the comment should state it.

I stay with controller calls and assertion helpers these tests already use, so no new import is needed. I leave out a check that the dropped NameNode is actually deleted, because that belongs to running the final command rather than to the assignment and review steps here. The outcome to pin down is that the response follows the submitted pair of NameNode and host, in both directions and after a correction.

@@ -3,8 +3,8 @@
  * nameservice ns1, hdfs1_nn1 on h1 and hdfs1_nn0 on h0, plus a running ZooKeeper server. Each test
  * renders the wizard page on the shared session, then posts assignments naming the
  * SecondaryNameNode host and the NameNode to keep. It then checks the review step, a colocation
- * error or empty-field validation. An assignment is a role-type prefix followed by a host's
- * database id.
+ * error or empty-field validation. Each of these is covered with either NameNode as the one kept.
+ * An assignment is a role-type prefix followed by a host's database id.
  */
 package com.wellerix.server.web.cmf.wizard.service.hdfs;
 
@@ -47,9 +47,13 @@
    */
   private long[] hIds;
   /**
-   * Database id of the NameNode the wizard is told to keep.
+   * Database id of hdfs1_nn0, the NameNode on h0.
    */
   private long namenodeId0;
+  /**
+   * Database id of hdfs1_nn1, the NameNode on h1.
+   */
+  private long namenodeId1;
 
   @Before
   public void setupEntities() {
@@ -84,10 +88,10 @@
 
         DbService hdfs1 = cmfEM.findServiceByName("hdfs1");
         serviceId = hdfs1.getId();
-        // The NameNode kept is hdfs1_nn0 on h0: the colocation test expects h0 to be refused and
-        // the valid assignment puts the SecondaryNameNode on h1, the host of the dropped NameNode.
+        // Looked up by name, because each test pairs the kept NameNode with the host it runs on.
         // (The first element of getRolesWithType has no fixed order.)
         namenodeId0 = cmfEM.findRoleByName("hdfs1_nn0").getId();
+        namenodeId1 = cmfEM.findRoleByName("hdfs1_nn1").getId();
 
         TestUtils.startAllHosts(cmfEM, Enums.HostCDHVersion.CDH4);
         TestUtils.startRole(cmfEM, "zks1");
@@ -102,10 +106,10 @@
   }
 
   /**
-   * One assignment: the SecondaryNameNode goes on h1.
-   */
-  private String[] getValidAssignments() {
-    return new String[] { SECONDARYNAMENODE_PREFIX + hIds[1] };
+   * One assignment: the SecondaryNameNode goes on host "h" + snnHost.
+   */
+  private String[] getAssignments(int snnHost) {
+    return new String[] { SECONDARYNAMENODE_PREFIX + hIds[snnHost] };
   }
 
   private void renderWizardPage() {
@@ -113,15 +117,17 @@
   }
 
   /**
-   * roleIdForMaster carries the kept NameNode's id as a string, built with namenodeId0 + "".
-   */
-  private void updateValidRoleAssignments() {
-    WebRequest request = getMockRequest(ImmutableMap.of("assignment", getValidAssignments(),
-      "roleIdForMaster", new String[]{namenodeId0 + ""}));
-    JsonResponse<Void> jsonResponse =
-        controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
+   * roleIdForMaster carries the kept NameNode's id as a string, built with keptNamenodeId + "".
+   */
+  private JsonResponse<Void> updateRoleAssignments(long keptNamenodeId, int snnHost) {
+    WebRequest request = getMockRequest(ImmutableMap.of("assignment", getAssignments(snnHost),
+      "roleIdForMaster", new String[]{keptNamenodeId + ""}));
+    return controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
+  }
+
+  private void updateValidRoleAssignments(long keptNamenodeId, int snnHost) {
     // "OK" means the controller accepted the assignments.
-    assertJsonMessage(jsonResponse, "OK");
+    assertJsonMessage(updateRoleAssignments(keptNamenodeId, snnHost), "OK");
   }
 
   private ModelAndView updateEmptyReview() {
@@ -132,7 +138,28 @@
   public void testReviewDisable() {
     // The steps run in wizard order on the same session: render, assign, then review.
     renderWizardPage();
-    updateValidRoleAssignments();
+    updateValidRoleAssignments(namenodeId0, 1);
+    assertReviewStepRenders();
+  }
+
+  @Test
+  public void testReviewDisableKeepingOtherNameNode() {
+    renderWizardPage();
+    updateValidRoleAssignments(namenodeId1, 0);
+    assertReviewStepRenders();
+  }
+
+  /**
+   * Tests that the SecondaryNameNode may go on a host that runs neither NameNode.
+   */
+  @Test
+  public void testReviewDisableOnHostWithoutNameNode() {
+    renderWizardPage();
+    updateValidRoleAssignments(namenodeId0, 2);
+    assertReviewStepRenders();
+  }
+
+  private void assertReviewStepRenders() {
     ModelAndView mv = controller.renderReviewStep(session, serviceId, wizardType, EMPTY_REQUEST);
     // This table id in the view shows that the review step rendered its change list.
     String fragment = "acceptChangesTable";
@@ -140,23 +167,39 @@
   }
 
   /**
-   * Tests that selecting one of the NameNodes as a SecondaryNameNode fails.
+   * Tests that putting the SecondaryNameNode on the host of the kept NameNode fails.
    */
   @Test
   public void testReviewDisableColocatedSNNs() {
     renderWizardPage();
-
-    // Assign a SecondaryNameNode to one of the NameNodes
-    String[] assignments = { SECONDARYNAMENODE_PREFIX + hIds[0] };
-    // h0 hosts the kept NameNode, so this assignment must be rejected.
-    WebRequest request = getMockRequest(ImmutableMap.of("assignment", assignments,
-        "roleIdForMaster", new String[]{namenodeId0 + ""}));
-    JsonResponse<Void> jsonResponse =
-        controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
-
-    // Verify that an error message is returned
-    String fragment = I18n.t("message.haNsWizard.doNotColocateNnSnn", "h0");
-    // The expected message is the localized colocation text filled in with the host name "h0".
+    assertColocationRefused(namenodeId0, 0);
+  }
+
+  @Test
+  public void testReviewDisableColocatedSNNsKeepingOtherNameNode() {
+    renderWizardPage();
+    assertColocationRefused(namenodeId1, 1);
+  }
+
+  /**
+   * Tests that a refused assignment can be corrected on the same session.
+   */
+  @Test
+  public void testReviewDisableAfterColocationError() {
+    renderWizardPage();
+    assertColocationRefused(namenodeId0, 0);
+    updateValidRoleAssignments(namenodeId0, 1);
+    assertReviewStepRenders();
+  }
+
+  /**
+   * snnHost must be the index of the host that runs the kept NameNode.
+   */
+  private void assertColocationRefused(long keptNamenodeId, int snnHost) {
+    JsonResponse<Void> jsonResponse = updateRoleAssignments(keptNamenodeId, snnHost);
+
+    // The expected message is the localized colocation text filled in with the host name.
+    String fragment = I18n.t("message.haNsWizard.doNotColocateNnSnn", "h" + snnHost);
     assertJsonMessage(jsonResponse, fragment);
   }
 
@@ -167,16 +210,37 @@
   @Test
   public void testDisableFailValidation() {
     renderWizardPage();
-    updateValidRoleAssignments();
-
+    updateValidRoleAssignments(namenodeId0, 1);
+    assertCheckpointDirRequired(1);
+  }
+
+  @Test
+  public void testDisableFailValidationKeepingOtherNameNode() {
+    renderWizardPage();
+    updateValidRoleAssignments(namenodeId1, 0);
+    assertCheckpointDirRequired(0);
+  }
+
+  /**
+   * Tests that the review follows the latest assignments when they are changed on one session.
+   */
+  @Test
+  public void testDisableFailValidationAfterChangedAssignments() {
+    renderWizardPage();
+    updateValidRoleAssignments(namenodeId0, 1);
+    updateValidRoleAssignments(namenodeId1, 0);
+    assertCheckpointDirRequired(0);
+  }
+
+  private void assertCheckpointDirRequired(int snnHost) {
     // An empty review request leaves the checkpoint directory list unset for the new role.
     ModelAndView mv = updateEmptyReview();
 
     ParamSpec<?> ps = HdfsParams.FS_CHECKPOINT_DIR_LIST;
-    // The role is named only by its host, h1, where the valid assignment put the
+    // The role is named only by its host, where the latest valid assignment put the
     // SecondaryNameNode.
     String msg = "Value of " + ps.getDisplayName() + " of role " +
-        "on h1 cannot be empty";
+        "on h" + snnHost + " cannot be empty";
     assertViewContains(mv, msg);
   }
 }
